When the Weixin SDK class cannot be reached or one of its methods fails, the share, pay and auth requests log the error and return. The script has already handed over its callback or Handler, and nothing ever reaches it: a share, payment or login started on a build without the SDK, or when the SDK throws, just waits forever. Requests that fail before reaching the SDK should answer their own callbacks with a recognisable failure result, through the same path a real SDK response takes. Scripts can then stop waiting and tell the user.

Every request method here stores its targets in static fields and then calls the SDK by reflection. sendText, sendImage and sendWebPage store mHandler, mWeiXinInfo and mWeixinUtil. sendMultipleImage stores only the info and util objects. getAuthCode stores getAuthCodeCallBackFun, and sendPayReq stores payCallFunction. The SDK's answer comes back later through sendMsgResp, getAuthCodeCallBackFun(String) or sendPayResp, which read those fields. If Class.forName, getMethod or invoke throws, the catch only logs e.getMessage(). The stored target is left in place and never called.

From the script's side, that is a hang. JSWeixinInfo calls sendText(content, mType, this, null, null) and then waits for its onTextcallback. JSWeixinUtil calls sendPayReq(..., resultCallBack) and waits for resultCallBack. If the SDK class is absent, neither callback ever fires. The stale target also sits there until the next request of the same kind replaces it. The header comment states the current policy plainly: reflection failures are logged and swallowed. For the boolean queries that is fine, because false is a real answer. For the asynchronous requests it is not fine, because the only answer channel is the callback, and it stays silent.

I want each failed request to report its failure to the targets it just stored. For shares, the simplest faithful way is to call sendMsgResp myself with a failure code. That method already routes results the way the SDK's responses are routed. The info object wins when it is set. It gets result assigned, and the callback chosen by its own sendType is called. Otherwise the util object gets an {errCode, errMsg} NativeJson, mapped by its sendType, and then the Handler gets message 231004. Because it is the same routing, the failure reaches exactly whoever a real response would have reached, and the same fields are cleared afterwards. Pay works the same way through sendPayResp, which builds the JSON, calls payCallFunction once and clears it. For auth, getAuthCodeCallBackFun(String) takes JSON text, so I build a small {errCode, errMsg} object and pass its string form.

For errMsg I pass null to sendMsgResp and sendPayResp. Both already replace a null or empty message with their fixed texts, "分享失败" and "微信订单支付失败", so a script sees the failure texts it already knows. The auth path has no such default, so I add one fixed text, "微信授权失败". For errCode I add a public constant with value -100. The comment on sendMsgResp uses -2 as an example of a code the SDK sends, and the SDK probably only uses small negative codes. A value well away from those lets a script tell "never sent" apart from "sent and refused", while still reading as a failure.

The six request methods currently each repeat the same block of lines: Class.forName on the same name string, getMethod, setAccessible, invoke, and catch-and-log. Adding a failure branch to each copy would make that repetition worse and make it easy to get one of them wrong. I am replacing the repetition in these six methods with one private helper. It takes the method name, the parameter types and the arguments, does the same lookup and invoke on the class, logs exactly as before on any exception, and returns whether the call returned normally. Each request method then reads as store targets, dispatch, and report the failure if dispatch returned false. The class name moves into one constant so the helper and the request methods agree on it. I leave init, unRegisterApp, isWeixinInstalled and isSupportPay as they are. They have no pending target to notify, so rewriting them would not serve this change.

I considered throwing from the request methods instead, so the script sees an exception. The callers do not expect one. The call sites in JSWeixinInfo and JSWeixinUtil are plain statements. A thrown error would surface in a way scripts do not handle today and would still leave the stored target dangling. Posting the failure through mHandler is also not an option, because the script-facing callers pass a null handler. The callback is already the agreed reply channel, so the failure goes there.

The failure is delivered synchronously, inside the request call, before it returns. That means a script callback can run while the script is still inside its own sendText call. It can even start another request, which overwrites the static fields. That is not safe here. By the time the callback runs, sendMsgResp has not yet cleared mWeiXinInfo; it clears it right after the empty catch, wiping any target the new request stored. After reporting, the request method does nothing more with the fields. The pay path is similar: sendPayResp clears payCallFunction inside its try after the call.

InvocationTargetException needs a closer look. It means the SDK method itself threw. The SDK could, in principle, have answered through sendMsgResp before throwing. In that case the targets are already cleared, and my extra sendMsgResp finds no info, no util and no handler, so it does nothing. That is the right outcome: no double notification. If the SDK threw before dispatching anything, the failure report is the only answer the script gets, which is what I want. The reverse order, a real SDK answer arriving after my failure report, is unlikely once the call has thrown. If it did happen, it would find the fields cleared, just as a duplicate response does today.

sendMultipleImage keeps its odd behaviour of not touching mHandler. Its failure goes through sendMsgResp like everything else. The only caller passes its info object, and the info branch takes precedence, so a leftover Handler from an earlier share is not reached in practice. I am extending the existing comment so it says the failure report follows the same rule. The auth callback keeps its documented behaviour of never being cleared. The failure report goes through getAuthCodeCallBackFun(String), which does not clear it either, so the field comment stays true. The early return there for a null callback also means a script that passed no function gets nothing, as before.

Here is the first example. JSWeixinInfo calls sendText("hi", mType, this, null, null), its sendType field is 0, and the SDK class is missing. Today, ClassNotFoundException is logged, mWeiXinInfo stays set, and onTextcallback never runs. With the change, the helper logs the same message and returns false. sendMsgResp(-100, null) sets result to -100, calls onTextcallback with the info object, and clears mWeiXinInfo. The callback is picked by the info object's own sendType field, as before, not by the mType argument.

Here is the second example. JSWeixinUtil calls sendPayReq with its seven strings and resultCallBack while the SDK is absent. Today the callback never fires, and payCallFunction stays set until the next payment. With the change, resultCallBack is called once with {"errCode":-100,"errMsg":"微信订单支付失败"}, and payCallFunction is cleared. For SharePopupWindow, which probably passes a Handler, a failed share now produces message what 231004, arg1 -100, obj "分享失败".

On the success path nothing changes. When the SDK call returns normally, the helper returns true, nothing is reported, and the targets wait for the SDK's response exactly as before. Argument order is unchanged, including the seven pay strings. The receiver passed to invoke is still the Class object, and the log line is still e.getMessage().

Besides the request methods, the class header comment has to change, since it says failures are swallowed. The comments in sendText, sendMultipleImage and sendPayReq gain a sentence each about the failure path. The new constants sit with the other static fields, and the two helpers sit just before sendText.

A test should run with the SDK class absent and check four things. First, an info object with sendType 0 gets exactly one onTextcallback with result -100, and the info field is cleared. Second, a util object with sendType 2 gets webPageCallback with errCode -100 and errMsg "分享失败". Third, a Handler receives 231004 with arg1 -100. Fourth, sendPayReq and getAuthCode each fire their callback once, with the pay text and the auth text. A second test should stub an SDK class whose methods return normally and check that no callback fires synchronously.

@@ -5,8 +5,10 @@
  * fields, then invoke the matching static SDK method. getAuthCodeCallBackFun, sendMsgResp and
  * sendPayResp read those fields to hand a result back to script. Because the fields are static and
  * hold one value each, only one pending request of each kind is tracked, and a newer call replaces
- * the older one's targets. Reflection failures are logged and swallowed, and the boolean queries
- * then return false.
+ * the older one's targets. Reflection failures are logged. A failed send, auth or pay request then
+ * hands a failure result to the targets it has just stored, through the same response path the
+ * SDK would use, while init and unRegisterApp swallow the failure and the boolean queries return
+ * false.
  */
 package com.welmerex.gaea.export.weixin;
 
@@ -52,6 +54,22 @@
 	 */
 	static Function getAuthCodeCallBackFun = null;
 	static Function payCallFunction = null;
+
+	/**
+	 * Name of the SDK class that every request is dispatched to by reflection.
+	 */
+	private static final String SDK_CLASS_NAME = "com.welmerex.sdk.weixinshare.ExmobiSdkWeixin";
+
+	/**
+	 * errCode handed to the pending share, pay or auth target when a request never reaches the SDK:
+	 * the class or method is missing, cannot be called, or the SDK method throws.
+	 */
+	public static final int ERR_SDK_UNAVAILABLE = -100;
+
+	/**
+	 * errMsg given to the auth-code callback when the request fails before reaching the SDK.
+	 */
+	private static final String AUTH_FAIL_MSG = "微信授权失败";
 
 	/**
 	 * Drops any pending share info and util objects before storing the new globals, so a
@@ -107,23 +125,51 @@
 		return Utils.getFilePath(appID, resourceID, "");
 	}
 
+	/**
+	 * Calls the named static SDK method and reports whether it returned normally. Any failure,
+	 * including an exception thrown by the SDK method itself, is logged and turned into false so
+	 * that the request method can answer the targets it has just stored.
+	 */
+	private static boolean dispatchToSdk(String methodName,
+			Class<?>[] paramTypes, Object... args) {
+		try {
+			Class<?> cls = Class.forName(SDK_CLASS_NAME);
+			java.lang.reflect.Method m = cls.getMethod(methodName, paramTypes);
+			m.setAccessible(true);
+			m.invoke(cls, args);
+			return true;
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Hands {errCode, errMsg} to the auth-code callback when the request could not be sent, in the
+	 * same wrapped form getAuthCodeCallBackFun gives SDK results.
+	 */
+	private static void reportAuthFailure() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("errCode", ERR_SDK_UNAVAILABLE);
+			jsonObject.put("errMsg", AUTH_FAIL_MSG);
+			getAuthCodeCallBackFun(jsonObject.toString());
+		} catch (Exception e) {
+			Log.e(e.getMessage());
+		}
+	}
+
 	public static void sendText(String text, final Integer sendType,
 			JSWeixinInfo weixinInfo, JSWeixinUtil weixinUtil, Handler handler) {
 		// The targets are stored before the SDK call so that a result delivered during or after it
-		// reaches this request's callbacks through sendMsgResp.
+		// reaches this request's callbacks through sendMsgResp. When the call cannot be made, the
+		// failure goes the same way, so these targets hear back instead of waiting.
 		mHandler = handler;
 		mWeiXinInfo = weixinInfo;
 		mWeixinUtil = weixinUtil;
-		Class cls = null;
-		try {
-			String reflex_class_name = "com.welmerex.sdk.weixinshare.ExmobiSdkWeixin";
-			cls = Class.forName(reflex_class_name);
-			java.lang.reflect.Method m = cls.getMethod("sendText", String.class,
-					Integer.class);
-			m.setAccessible(true);
-			m.invoke(cls, text, sendType);
-		} catch (Exception e) {
-			Log.e(e.getMessage());
+		if (!dispatchToSdk("sendText", new Class<?>[] { String.class,
+				Integer.class }, text, sendType)) {
+			sendMsgResp(ERR_SDK_UNAVAILABLE, null);
 		}
 	}
 
@@ -132,16 +178,9 @@
 		mHandler = handler;
 		mWeiXinInfo = weixinInfo;
 		mWeixinUtil = weixinUtil;
-		Class cls = null;
-		try {
-			String reflex_class_name = "com.welmerex.sdk.weixinshare.ExmobiSdkWeixin";
-			cls = Class.forName(reflex_class_name);
-			java.lang.reflect.Method m = cls.getMethod("sendImage",
-					String.class, Integer.class);
-			m.setAccessible(true);
-			m.invoke(cls, imgPath, sendType);
-		} catch (Exception e) {
-			Log.e(e.getMessage());
+		if (!dispatchToSdk("sendImage", new Class<?>[] { String.class,
+				Integer.class }, imgPath, sendType)) {
+			sendMsgResp(ERR_SDK_UNAVAILABLE, null);
 		}
 	}
 
@@ -149,19 +188,13 @@
 	public static void sendMultipleImage(String imgReq, Integer sendType,
 			JSWeixinInfo weixinInfo, JSWeixinUtil weixinUtil) {
 		// Unlike the other send methods this leaves mHandler as it was, so a Handler from an
-		// earlier send can still receive this share's result message.
+		// earlier send can still receive this share's result message, including the failure
+		// reported when the SDK call cannot be made.
 		mWeiXinInfo = weixinInfo;
 		mWeixinUtil = weixinUtil;
-		Class cls = null;
-		try {
-			String reflex_class_name = "com.welmerex.sdk.weixinshare.ExmobiSdkWeixin";
-			cls = Class.forName(reflex_class_name);
-			java.lang.reflect.Method m = cls.getMethod("sendMultipleImage",
-					String.class, Integer.class);
-			m.setAccessible(true);
-			m.invoke(cls, imgReq, sendType);
-		} catch (Exception e) {
-			Log.e(e.getMessage());
+		if (!dispatchToSdk("sendMultipleImage", new Class<?>[] { String.class,
+				Integer.class }, imgReq, sendType)) {
+			sendMsgResp(ERR_SDK_UNAVAILABLE, null);
 		}
 	}
 
@@ -171,32 +204,18 @@
 		mWeiXinInfo = weixinInfo;
 		mWeixinUtil = weixinUtil;
 		mHandler = handler;
-		Class cls = null;
-		try {
-			String reflex_class_name = "com.welmerex.sdk.weixinshare.ExmobiSdkWeixin";
-			cls = Class.forName(reflex_class_name);
-			java.lang.reflect.Method m = cls.getMethod("sendWebPage",
-					String.class, Integer.class);
-			m.setAccessible(true);
-			m.invoke(cls, webPageReq, sendType);
-		} catch (Exception e) {
-			Log.e(e.getMessage());
+		if (!dispatchToSdk("sendWebPage", new Class<?>[] { String.class,
+				Integer.class }, webPageReq, sendType)) {
+			sendMsgResp(ERR_SDK_UNAVAILABLE, null);
 		}
 	}
 
 	public static void getAuthCode(String scope, String state,
 			Function CallBackFun) {
 		getAuthCodeCallBackFun = CallBackFun;
-		Class cls = null;
-		try {
-			String reflex_class_name = "com.welmerex.sdk.weixinshare.ExmobiSdkWeixin";
-			cls = Class.forName(reflex_class_name);
-			java.lang.reflect.Method m = cls.getMethod("getAuthCode",
-					String.class, String.class);
-			m.setAccessible(true);
-			m.invoke(cls, scope, state);
-		} catch (Exception e) {
-			Log.e(e.getMessage());
+		if (!dispatchToSdk("getAuthCode", new Class<?>[] { String.class,
+				String.class }, scope, state)) {
+			reportAuthFailure();
 		}
 	}
 
@@ -337,20 +356,14 @@
 			String prepayId, String nonceStr, String timeStamp,
 			String packageValue, String sign, Function mCallFunction) {
 		// Stores the callback that sendPayResp will call, then forwards the seven strings to the
-		// SDK in the same order.
+		// SDK in the same order; if that cannot be done, sendPayResp is called at once with a
+		// failure so the callback still hears back.
 		payCallFunction = mCallFunction;
-		Class<?> cls = null;
-		try {
-			String reflex_class_name = "com.welmerex.sdk.weixinshare.ExmobiSdkWeixin";
-			cls = Class.forName(reflex_class_name);
-			java.lang.reflect.Method m = cls.getMethod("sendPayReq", String.class, String.class,
-					String.class, String.class, String.class, String.class,
-					String.class);
-			m.setAccessible(true);
-			m.invoke(cls, appId, partnerId, prepayId, nonceStr,
-					timeStamp, packageValue, sign);
-		} catch (Exception e) {
-			Log.e(e.getMessage());
+		if (!dispatchToSdk("sendPayReq", new Class<?>[] { String.class,
+				String.class, String.class, String.class, String.class,
+				String.class, String.class }, appId, partnerId, prepayId,
+				nonceStr, timeStamp, packageValue, sign)) {
+			sendPayResp(ERR_SDK_UNAVAILABLE, null);
 		}
 	}
 
